The drag handler lets moves that carry no real position steer the gesture. A move at the invalid position (-1, -1) is forwarded to the listener, but only after it has already been used to pick a swipe direction. It also overwrites the position that release commits. NaN or infinite coordinates get the same treatment: an infinite one passes any touch slop and picks a direction. Invalid or non-finite move reports, and a non-finite down point, should neither choose a direction nor be dispatched or committed. A release should rest only on real positions from the current gesture.

Right now onMove does three things in a fixed order. It stores mainPosition into lastPos, computes dragOffset against downPos, and, while swipeState is still NONE, tries to pick a direction. Only after that does it look for the (-1, -1) marker, forward it to pager.listener.onPointerChanged with 1f, and return. The marker is meant to say "no position here", yet by the time it is recognised it has already been treated as a real coordinate twice.

The first consequence is a wrongly chosen direction. Take pageWidth 400, no reverse, touchSlop 8 and a down at 200. A move reported at (-1, -1) gives dragOffset -201. That clears the slop and is negative, so if hasNextPage() is true the state becomes NEXT. The next real move at 180 is only 20 pixels from the down point, but the state is already NEXT, so 400 + (-20) = 380 goes to dispatchPointer. With reverse set, the same marker takes the other branch and calls goToPreviousPage, which by its name probably changes the pager rather than just testing it.

The second consequence is the release offset. onUp rebuilds the committed offset from lastPos - downPos. If the last report before the finger lifts is the marker, lastPos is -1, and for the example above applyDragOffset receives -201 + 400 = 199. That is neither where the page was last drawn nor where the finger was, and it contradicts the comment in onUp that release commits where the page was last drawn.

Non-finite values are a related gap in the same code. With NaN, Math.abs(NaN) < slop is false, so the slop test lets it through. Both sign tests are false, so no direction is picked. But if a direction was already chosen, NaN reaches dispatchPointer and becomes lastPos, and onUp then commits NaN. An infinite position is worse: Math.abs(Infinity) is never below the slop, and +Infinity is greater than 0, so without reverse it calls goToPreviousPage and dispatches an infinite offset. A non-finite downPos from onDown poisons every later offset the same way. For example, a down at +Infinity makes any finite move an offset of -Infinity, which picks NEXT.

The fix I want is to make onMove recognise unusable reports before it touches any state. I move the (-1, -1) check to the very top. It still forwards to the listener with the same arguments, because mainPosition equals what lastPos used to hold at that point, and 1f as the last argument, and it still returns true. Right after it comes a finiteness check on mainPosition, crossPosition and downPos that simply returns true. Only then are lastPos and dragOffset computed. Checking crossPosition as well matters because it is passed through to dispatchPointer unchanged.

I considered leaving the marker check where it is and rolling back swipeState and lastPos after the fact. That cannot work cleanly, because goToPreviousPage has probably already acted by then. Ordering the checks first is the only way to keep the marker side-effect free. Filtering non-finite values inside the direction choice alone would also fall short, since a NaN after the direction is set would still be dispatched and stored.

For the finiteness test I write a small private static helper that checks Float.isNaN and Float.isInfinite. Float.isFinite is tidier, but it may not exist on every platform level an ads SDK has to support, and the two older calls do the same job. I name the helper for what the handler means by it, a usable position, since both onMove and onUp use it.

onDown gets one addition: it also sets lastPos to the down position. lastPos is a field that lives across gestures. Now that invalid moves no longer overwrite it, a gesture whose moves were all invalid would otherwise keep the previous gesture's value. While onDown resets swipeState to NONE, onUp skips such a gesture anyway. But swipeState is shared and public, so probably other pager code can set it too. Starting lastPos at the down point keeps any release tied to the current gesture.

onUp keeps its structure but also requires downPos and lastPos to be usable before committing. With the onMove filtering in place, lastPos is finite whenever this gesture chose a direction. The remaining case is a non-finite down point combined with a state set from outside, and there committing NaN or infinity through applyDragOffset is never right. When the guard fails, onUp still returns true, as it does today for NONE.

I also bring the comments in line. The class header now says that marker moves are only forwarded and that non-finite moves or down points are ignored. The lastPos javadoc says it holds the latest usable move of the current gesture and starts at the down point. The comment above the relocated marker check says why it comes first. The old comment block after the direction choice goes away together with its check. The guard that turns an offset of -1 with a cross position of -1 into -2 stays, because a real move can still produce that exact offset.

Under the new lines the first example behaves like this: down at 200, the marker arrives, the listener gets (-1, -1, 1f), the state stays NONE and lastPos stays 200. A move to 196 gives -4, which is under the slop, so it returns. A move to 180 gives -20, which picks NEXT and dispatches 380. A release right after commits 380, matching what was drawn. A move at +Infinity now returns before anything happens, so goToPreviousPage is never called for it.

Tests should cover several cases. A marker move while swipeState is NONE must leave it NONE and call the listener once with 1f. A marker as the last move before release must commit the offset of the previous real move. NaN and infinite main or cross positions must neither change swipeState nor reach dispatchPointer. A non-finite down point must never choose a direction. And a release after a down with no moves must not use a position from an earlier gesture. Ordinary drags, with and without reverse, must dispatch exactly the same values as before, and both constructors stay as they are.

@@ -3,15 +3,18 @@
  * next or previous, mirrored when reverse is set. Later moves dispatch the offset from the down
  * point, shifted by pageWidth where needed, and release commits the last offset through
  * applyDragOffset. The chosen direction lives in the shared pager.swipeState, which onDown resets
- * to NONE.
+ * to NONE. Moves reported at the invalid position (-1, -1) are only forwarded to the listener, and
+ * moves or down points that are NaN or infinite are ignored; neither can choose a direction or
+ * become the offset committed on release.
  */
 package com.zeus.gmc.sdk.mobileads.layout.pager;
 
 public final class DragTouchHandler implements TouchHandler {
     public final PagerSwipeController pager;
     /**
-     * Main-axis position of the latest move; onUp rebuilds the committed offset from it and
-     * downPos.
+     * Main-axis position of the latest usable move of the current gesture; onUp rebuilds the
+     * committed offset from it and downPos. onDown starts it at the down point, and invalid or
+     * non-finite moves leave it untouched.
      */
     public float lastPos;
 
@@ -29,12 +32,27 @@
     public boolean onDown(float mainPosition, float crossPosition) {
         // 当前状态置为未设置
         downPos = mainPosition;
+        // A release with no usable move must not reuse the previous gesture's position.
+        lastPos = mainPosition;
         pager.swipeState = PagerSwipeController.SWIPE_STATE_NONE;
         return true;
     }
 
     @Override
     public boolean onMove(float mainPosition, float crossPosition) {
+        // A move reported at (-1, -1) goes straight to the listener with 1 as the last argument.
+        // It is checked before anything else, so it neither picks a direction nor becomes the
+        // position that onUp commits, and no offset is dispatched.
+        if (mainPosition == -1 && crossPosition == -1) {
+            pager.listener.onPointerChanged(mainPosition, crossPosition, 1f);
+            return true;
+        }
+        // NaN or infinite positions, or a gesture whose down point was one, cannot give a
+        // meaningful offset: an infinite offset would pass any slop and pick a direction.
+        if (!isUsablePosition(mainPosition) || !isUsablePosition(crossPosition)
+                || !isUsablePosition(downPos)) {
+            return true;
+        }
         lastPos = mainPosition;
         float dragOffset = mainPosition - downPos;
         if (pager.swipeState == PagerSwipeController.SWIPE_STATE_NONE) { // 第一次判断方向
@@ -73,13 +91,6 @@
             }
         }
 
-        // A move reported at (-1, -1) goes straight to the listener with 1 as the last argument,
-        // and no offset is dispatched.
-        if (lastPos == -1 && crossPosition == -1) {
-            pager.listener.onPointerChanged(lastPos, crossPosition, 1f);
-            return true;
-        }
-
         // Converts the drag into the position dispatchPointer expects. For next without reverse,
         // pageWidth is added: with pageWidth 400, a drag of -100 gives 300. Previous with reverse
         // is shifted the same way, and the other two cases keep the raw offset. With no direction
@@ -110,7 +121,8 @@
 
     @Override
     public boolean onUp(float crossPosition) {
-        if (pager.swipeState != PagerSwipeController.SWIPE_STATE_NONE) {
+        if (pager.swipeState != PagerSwipeController.SWIPE_STATE_NONE
+                && isUsablePosition(downPos) && isUsablePosition(lastPos)) {
             // Applies the same conversion as the last onMove, so release commits where the page
             // was last drawn, not where the finger lifted.
             float lastDragOffset = lastPos - downPos;
@@ -132,4 +144,12 @@
         }
         return true;
     }
+
+    /**
+     * True for a finite coordinate. NaN and infinity are tested separately so the check relies
+     * only on calls available at every platform level.
+     */
+    private static boolean isUsablePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
 }
